The Experience API module can only be set up for the Merchant domain, because the domain is fixed inside it. An app that needs a client for a different API domain has to repeat the whole wiring. Let callers obtain the same module for a domain they choose, optionally with a distinguishing tag so that it can live in one container beside the Merchant one. The existing module must keep its name, domain and untagged bindings.

Today `ExperienceApiDI.module` is a value with a fixed name, "Experience API DI". It has two singleton bindings, neither of which has a tag: the injector's `client`, and the `ApiInjector` itself. The injector is constructed with `apiDomain = ApiDomain.Merchant` written inside the binding. `ApiInjector` already takes the domain as an argument, so the library leaves the choice open and only this module closes it. Anyone who wants another domain must copy the binding and all the provider wiring.

Making the domain a parameter is the easy half. The other half is letting two such modules share a container. Kodein identifies a binding by its type and tag, so a second untagged `ApiInjector` would collide with the first. It also refuses to import two modules with the same name. A function that only took the domain would therefore work alone but fail beside the existing module. So I want a function that takes an `ApiDomain` and an optional tag, applies the tag to both bindings, and includes it in the module name.

`NetworkDI` imports `ExperienceApiDI.module`, so that property has to stay, with the same type and the same content. I define it as the function's result for `ApiDomain.Merchant` without a tag. I prefer this to a second, separate module, because the provider wiring then exists once and cannot drift between domains. I give the function a different name from the property, so that initialising `module` does not involve resolving a call to something with its own name. The base module name becomes a private constant, which is safe to use while the object is initialising.

The easiest place to slip is the client binding. It looks up `instance<ApiInjector>()`, and if only the bindings were tagged, a tagged client would be taken from the untagged Merchant injector, or the lookup would fail if there were none. The lookup must use the same tag. The comment above it also needs to mention the tag, and the header comment can no longer say that the module is only for Merchant.

For `module`, the name is "Experience API DI", the tag is null and the domain is `ApiDomain.Merchant`, both before and after. With the tag "second" and some other domain, which cannot be requested at present, the new module is named "Experience API DI (second)", and both the injector and its client are retrieved with the tag "second". Omitting the tag is fine when that module is the only one of its kind in the container. Beside `module` it gives a duplicate name, and Kodein rejects the import, which is better than silently replacing the Merchant client.

Every injector still takes its country and token providers from the same `countryPreferenceManager` and `tokenCache`, so two domains share one access token. That probably suits domains with a common login, but it should be checked before a second one is used. A test should import `module` and a tagged module into one container, and assert that the two injectors are distinct and that each client is the one held by the injector with its tag. It should also check that untagged lookups still work with `module` alone.

@@ -1,6 +1,8 @@
 /*
- * Registers a Kodein module that builds one ApiInjector for the Merchant API domain and exposes
- * its client as its own binding. The ApiInjector binding takes build, device, country, token,
+ * Registers a Kodein module that builds one ApiInjector for one API domain and exposes its client
+ * as its own binding. The default module serves the Merchant domain and binds without a tag.
+ * moduleFor builds the same module for a domain chosen by the caller, optionally under a tag.
+ * The ApiInjector binding takes build, device, country, token,
  * logging, tracking and exception-monitor services from the container. It wraps each service in an
  * adapter from ExperienceApiDIKt, so the API library reads session, country and token data and
  * reports logs and failures through app services.
@@ -21,12 +23,24 @@
 import org.kodein.di.instance
 
 object ExperienceApiDI {
-    val module = DI.Module(name = "Experience API DI") {
-        // This binding takes the ApiInjector singleton below from the same container, so the
-        // client always comes from that one shared injector.
-        bindSingleton { instance<ApiInjector>().client }
+    private const val MODULE_NAME = "Experience API DI"
 
-        bindSingleton {
+    val module = moduleFor(apiDomain = ApiDomain.Merchant)
+
+    /**
+     * Builds the module for [apiDomain]. With a [tag], the ApiInjector and its client are both
+     * bound under that tag, and the tag becomes part of the module name. A container that imports
+     * several of these modules needs a different tag for each, because Kodein rejects duplicate
+     * module names and bindings.
+     */
+    fun moduleFor(apiDomain: ApiDomain, tag: String? = null): DI.Module = DI.Module(
+        name = if (tag == null) MODULE_NAME else "$MODULE_NAME ($tag)"
+    ) {
+        // This binding takes the ApiInjector singleton below from the same container and under the
+        // same tag, so the client always comes from that one shared injector.
+        bindSingleton(tag = tag) { instance<ApiInjector>(tag = tag).client }
+
+        bindSingleton(tag = tag) {
             val buildInfo: BuildInfo = instance()
             val deviceInfoRepository: DeviceInfoRepository = instance()
             val countryPreferenceManager: CountryPreferenceManager = instance()
@@ -37,7 +51,7 @@
             val networkApiExceptionMonitor: ApiExceptionMonitor = instance()
             ApiInjector(
                 appInfo = buildInfo.toAppInfo(),
-                apiDomain = ApiDomain.Merchant,
+                apiDomain = apiDomain,
                 countryIdProvider = countryPreferenceManager.asCountryIdProvider(),
                 accessTokenProvider = tokenCache.asAccessTokenProvider(),
                 accessTokenUpdater = tokenCache.asAccessTokenUpdater(),
